When the current screen changes, the rules for showing the app bar and the bottom navigation are spelled out once per kind of screen, with the same assignments and toolbar registration repeated. That makes it hard to see what decides each bar, and easy to miss one when a screen is added. Please simplify this so each bar's rule is stated once, with no change in behaviour on any screen.

The listener picks one of three branches of a when on destination.id, and every branch assigns both binding.appBar.isVisible and binding.bottomNavView.isVisible. Two of the three branches also call setSupportActionBar(binding.toolbar). To learn when the app bar is visible, I have to read all three branches and notice that only the else branch sets it to true. The bottom navigation needs the same reading, and the one real exception, that some screens skip setSupportActionBar, appears only as a call missing from the middle branch.

All of this depends on two facts: whether the destination is top level, and whether it is one of the five screens that hide both bars. The first fact already has a named set, topLevelDestinations, while the second exists only as a list of branch labels. I give those five ids their own set, barlessDestinations, next to the existing one, and derive two booleans from the sets. Each bar then gets a single assignment: the bottom navigation is visible exactly for top-level screens, and the app bar is visible when the screen is neither top level nor barless. The toolbar is registered unless the screen is barless. A helper taking two visibility flags would also shorten the branches, but it would keep three of them and leave the registration call either duplicated or hidden behind a third flag, so I prefer the direct rules.

Take navigation_account. Today it matches the first branch, so the toolbar is registered, the app bar is hidden and the bottom navigation is shown. With the new lines isTopLevel is true and isBarless is false, which gives the same three effects. For navigation_unit, the present middle branch hides both bars and registers nothing. In the new version isTopLevel is false and isBarless is true, so the registration is skipped and both visibility values come out false. An id in neither set still gets the registered toolbar, a visible app bar and a hidden bottom navigation, as the else branch gives it now.

The when has an order that plain booleans lack: an id in both groups would take the top-level branch today, whereas the new condition would skip the registration. That case does not arise, because neither navigation_planning nor navigation_account is among the five barless ids, and a screen should not belong to both groups anyway. I keep setSupportActionBar ahead of the visibility assignments, so the sequence of effects is also the same. The comment about the last support action bar staying registered still holds, and it moves to the condition that now causes it.

A test should visit one screen of each kind and check both visibility values. It should also go from an ordinary screen to navigation_course and confirm that the support action bar is not set again. SplashActivity and the restore backup dialog only start MainActivity through an Intent, so nothing changes for them.

@@ -91,6 +91,14 @@
                 R.id.navigation_planning,
                 R.id.navigation_account
         )
+        // Screens that show neither the app bar nor the bottom nav.
+        val barlessDestinations: Set<Int> = setOf(
+                R.id.navigation_group,
+                R.id.navigation_create_unit,
+                R.id.navigation_unit,
+                R.id.navigation_course,
+                R.id.navigation_lesson_plan
+        )
         // Top-level destinations get no Up arrow. With no openable layout and a fallback that
         // returns false, Up on them is not handled by the toolbar.
         val appBarConfiguration: AppBarConfiguration =
@@ -117,28 +125,13 @@
                     // For example, navigation_account hides the app bar and shows the bottom nav,
                     // navigation_unit hides both, and any other non-floating screen shows the app
                     // bar and hides the bottom nav.
-                    when (destination.id) {
-                        in topLevelDestinations -> {
-                            setSupportActionBar(binding.toolbar)
-                            binding.appBar.isVisible = false
-                            binding.bottomNavView.isVisible = true
-                        }
-                        // These screens do not call setSupportActionBar, so the support action bar
-                        // last set stays registered.
-                        R.id.navigation_group,
-                        R.id.navigation_create_unit,
-                        R.id.navigation_unit,
-                        R.id.navigation_course,
-                        R.id.navigation_lesson_plan -> {
-                            binding.appBar.isVisible = false
-                            binding.bottomNavView.isVisible = false
-                        }
-                        else -> {
-                            setSupportActionBar(binding.toolbar)
-                            binding.appBar.isVisible = true
-                            binding.bottomNavView.isVisible = false
-                        }
-                    }
+                    val isTopLevel = destination.id in topLevelDestinations
+                    val isBarless = destination.id in barlessDestinations
+                    // Barless screens do not call setSupportActionBar, so the support action bar
+                    // last set stays registered.
+                    if (!isBarless) setSupportActionBar(binding.toolbar)
+                    binding.appBar.isVisible = !isTopLevel && !isBarless
+                    binding.bottomNavView.isVisible = isTopLevel
                 }
                 // Runs for every destination, floating ones included.
                 logScreenView(destination)
